Shaking the phone in the community photo viewer brings up the shake tip, and the viewer never takes it down again. It stays over the photos, even on other pages. A shake only counts while the tip is hidden, so every later shake is ignored. Please make the tip leave on its own after about three seconds. It should go at once when the user moves to another photo or when shake detection is switched off. After that, a new shake should show the tip and start the similar-image lookup again.

The shake callback checks whether `shakeTipView` is already visible. If it is not, the callback sets it to `View.VISIBLE` and calls `findSimilar()`. That visibility check is the only gate on the lookup, so the state of the tip decides whether a shake does anything. Nothing in the callback arranges for the tip to go away, and neither the page selection code, the shake event handler nor the teardown code touches it. Unless the view hides itself, which I still have to check, the first shake is also the last one that works.

Take a user on position 0 who shakes at second 0 and again at second 5. With the present lines, the first shake sets the tip to `VISIBLE` and runs `findSimilar()`. At second 5 the test `visibility != View.VISIBLE` is false, so nothing happens. With a three-second lifetime, the tip is `GONE` by second 5, the same test is true, and the tip and the lookup both run again. A second shake at second 1 is still ignored, because the tip is still up at that point.

I could drop the visibility check and let every shake through, but that is the wrong repair. One physical shake probably produces several callbacks, and the check is what collapses them into a single lookup. Keeping it and giving the tip a limited lifetime turns the tip into a natural cool-down. The condition itself therefore stays as it is, and only the statement that shows the tip changes.

For the timing I use `postDelayed` on the tip view with one `Runnable` held by the fragment. The callback already changes views directly, so it is already expected to run on the main thread, and a view-based delay needs no extra handler or import. Holding the `Runnable` in a field matters because `removeCallbacks` needs the same instance that was posted. The duration is a private constant of 3000 milliseconds next to `DEFAULT_INDEX`, so it is easy to find and adjust.

Moving to another photo should take the tip down immediately, because the tip belongs to the photo that was shaken. `onPageSelected` already refreshes the similar button and the page indicator for the new position, so hiding the tip fits there. For example, suppose the user shakes on position 1 and swipes to position 2 one second later. Today the tip is still covering position 2. With the new behaviour it is gone as soon as position 2 is selected, and a shake there is accepted straight away.

That case also shows why hiding has to cancel the pending delay. If the swipe only changed the visibility, the `Runnable` from the shake on position 1 would still fire at second 3. A new tip shown on position 2 at second 2 would then last one second instead of three. I put the cancellation and the visibility change into one function, and every path that hides the tip goes through it. Showing the tip therefore never has to clean up an older timer, since the visibility check only lets a shake through when the tip is down.

`onEnableShakeEvent` is the other moment when the tip loses its meaning. It passes `enableShake` to the controller and does nothing else, so a tip that is on screen when detection is turned off stays there. I hide it when the flag is false. When the flag is true I leave the tip alone, because switching detection on says nothing about a tip that is already showing.

The event handler brings one hazard. The subscription probably starts before the view exists, so an event that switches shaking off could arrive while `binding` is still null. For that reason the hiding function reads `binding` with a safe call and returns early, although the usual style here is `binding!!`. The showing function can keep `binding!!`, because the shake callback has already dereferenced the binding in its own check. The hiding function also changes the visibility only when the tip is actually `VISIBLE`, so a tip that has not been shown keeps whatever hidden state its layout gives it.

Teardown needs the same call. The `Runnable` looks up the current binding when it runs, so a delay left over from a destroyed view could act on the binding of a recreated view and cut its tip short. Hiding the tip in `onDestroyView`, before `super.onDestroyView()`, cancels the delay while the binding still belongs to the old view.

A test should drive the shake callback with a controllable main looper. It should pin down that the tip is visible after a shake, that a second shake within 3000 milliseconds starts no further lookup, and that the tip is `GONE` after that time and a new shake works. It should also check that selecting a page and sending an event with `enableShake` false both hide the tip at once. The last case to cover is that a tip shown soon after a page change gets its full duration.

@@ -79,6 +79,11 @@
     private var pageParams: PhotoPageParamsBean? = null
     private var accelerometer: AccelerometerController? = null
     /**
+     * Posted on shakeTipView whenever the tip appears. It is kept in a field because
+     * removeCallbacks needs the same instance to cancel it.
+     */
+    private val hideShakeTipRunnable = Runnable { hideShakeTip() }
+    /**
      * Given to whichever item fragment the adapter makes primary, and taken back from the one that
      * was primary before.
      */
@@ -226,6 +231,9 @@
                 pageStartTime = -1L
                 // 选中页面 判断当前页面是否显示以图搜图
                 updateSimilarButton(position)
+                // The tip belongs to the photo that was shaken, so it does not follow the user to
+                // another page.
+                hideShakeTip()
                 // 切换不同页面时，更新角标
                 binding!!.pageIndicator.text = String.format("%d/%d", position + 1, photoItems.size)
                 // With 5 photos at position 4, the indicator reads 5/5 and the next arrow gets
@@ -268,7 +276,7 @@
                 this.shakeCallback = {
                     // 摇一摇
                     if (binding!!.shakeTipView.visibility != View.VISIBLE) {
-                        binding!!.shakeTipView.visibility = View.VISIBLE
+                        showShakeTip()
                         findSimilar()
                         val currentPageIndex = binding!!.viewPager.currentItem
                         pageParams?.photoPageImageBeanList?.getOrNull(currentPageIndex)
@@ -370,6 +378,9 @@
     override fun onDestroyView() {
         activity?.getActivityViewModel(LivePhotoPlayViewModel::class.java)
             ?.setCanPlayLivePhoto(true)
+        // Cancels the pending hide while the binding still belongs to this view, so it cannot
+        // act on the tip of a recreated one.
+        hideShakeTip()
         super.onDestroyView()
         // Runs after super.onDestroyView, so the binding must still be non-null at this point.
         binding!!.viewPager.adapter = null
@@ -390,6 +401,34 @@
         // Delivered on the main thread; the controller is null unless shake detection was enabled
         // in initView.
         accelerometer?.setShakeEnabled(enableShakeShowSimilar.enableShake)
+        // A tip that is still up means nothing once shaking is switched off.
+        if (!enableShakeShowSimilar.enableShake) {
+            hideShakeTip()
+        }
+    }
+
+    /**
+     * Shows the shake tip and schedules its removal. Shakes are ignored while the tip is visible,
+     * so its lifetime also sets the shortest gap between two lookups on the same page.
+     */
+    private fun showShakeTip() {
+        binding!!.shakeTipView.apply {
+            visibility = View.VISIBLE
+            postDelayed(hideShakeTipRunnable, SHAKE_TIP_DURATION_MS)
+        }
+    }
+
+    /**
+     * Takes the shake tip down and cancels its pending removal, so an old delay never shortens
+     * the next tip. Does nothing before the view is created, because a ShakeSimilarEvent may
+     * arrive that early.
+     */
+    private fun hideShakeTip() {
+        val tipView = binding?.shakeTipView ?: return
+        tipView.removeCallbacks(hideShakeTipRunnable)
+        if (tipView.visibility == View.VISIBLE) {
+            tipView.visibility = View.GONE
+        }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -425,6 +464,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the shake tip stays on screen, in milliseconds, unless something hides it
+         * earlier.
+         */
+        private const val SHAKE_TIP_DURATION_MS = 3000L
     }
 
     /**
